The login screen paints the status bar in its own colour and leaves it that way, so whatever screen follows inherits a bar that belongs to login. When the user leaves the login screen, by signing in, going back or opening another screen from it, the status bar should return to its earlier colour, unless another screen has already chosen its own.

At the end of onViewCreated the fragment adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window and assigns statusBarColor. That window belongs to the activity, not to the fragment's view, so the colour survives when the login view goes away. Nothing in that code records what the bar looked like before, so even a later step that wanted to undo it would have nothing to return to. Any screen that does not colour the bar itself is left with login's colour.

I want the fragment to clean up after itself rather than make every following screen set a colour. It reads the bar's colour just before overwriting it and gives it back in onDestroyView, the counterpart of the place where the colour is applied. onStop is the other candidate, but it also runs when the app merely goes to the background, and onViewCreated would not run again on return, so the login screen would come back with the wrong bar. A hard-coded default is worse still, because it guesses at the theme.

Two orderings need care. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, particularly with transitions, so restoring blindly could wipe out a colour the next screen has just set. I therefore restore only if the bar still has the login colour. A following screen that deliberately picks the same R.color.blue cannot be told apart and would lose it; whether one does still has to be checked. Secondly, the fragment instance can outlive its view on the back stack. If it recorded the colour on every view creation, coming back from a screen with its own colour would make that colour the one to restore, so only the first value is kept per instance.

Suppose the bar is 0xFF000000 before login and R.color.blue resolves to 0xFF0000FF. Today the bar becomes 0xFF0000FF and is still that after the login view is destroyed. With the change, 0xFF000000 is remembered and the bar returns to it. If the next screen has already set 0xFFFFFFFF by then, the comparison fails and its white stays. After an activity recreation there is a new fragment instance with nothing remembered, and it records the new window's colour afresh.

The window flag stays set after leaving, as it does now; it only lets the window draw the bar background, and the restored colour needs it to show. LoginButtonListener takes a LoginFragment and the base class casts itself to one; both keep working, since the additions are private apart from the lifecycle override, which calls super. A test should pin three cases: the earlier colour comes back after the view is destroyed, a colour set meanwhile by another screen is left alone, and a second view creation on the same instance does not replace the remembered value.

@@ -38,6 +38,11 @@
 
     private val samplePasswords = arrayListOf("<password-1>", "<password-2>")
   }
+
+  /**
+   * Status bar colour from before this fragment first changed it, or null while it has not done so.
+   */
+  private var previousStatusBarColor: Int? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -83,7 +88,30 @@
     // Without this flag the window does not draw the system bar background, so the colour set next
     // would not show.
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // The fragment can outlive its view on the back stack. Only the first colour is kept, so that
+    // coming back from another screen does not record that screen's colour.
+    if (previousStatusBarColor == null) {
+      previousStatusBarColor = activity.window.statusBarColor
+    }
     activity.window.statusBarColor = color
+  }
+
+  override fun onDestroyView() {
+    restoreStatusBarColor()
+    super.onDestroyView()
+  }
+
+  /**
+   * Gives the status bar back the colour it had before the login screen. The next screen may
+   * already have set its own colour by now, so anything but the login colour is left alone.
+   */
+  private fun restoreStatusBarColor() {
+    val previousColor = previousStatusBarColor ?: return
+    val activity = requireActivity()
+    val loginColor = ContextCompat.getColor(activity, R.color.blue)
+    if (activity.window.statusBarColor == loginColor) {
+      activity.window.statusBarColor = previousColor
+    }
   }
 
   override val layoutId: Int get() = R.layout.fragment_login
